In the service-time catalog table, the state caption added to row titles is fixed to old and draft versions. Code that sets up such a table can neither ask for plain titles, for instance where the state is already shown elsewhere, nor have another state captioned. Let it choose which states are captioned, including none at all. Tables that choose nothing must keep captioning old and draft rows. Whatever the choice, a row whose status has no localized caption should keep its plain title, where today an old or draft row would read "(null)".

The decision about which rows get a caption sits in one condition inside the transform: the status is compared, ignoring case, with State.old and State.draft, and if either matches and the title does not already contain the suffix, the suffix is added. Nothing outside that condition can influence it. A table that wants clean titles, or wants some other state marked, has no way to say so short of replacing the whole provider.

The condition really answers two questions at once: is this a state we caption, and has the caption already been added. Only the first should be configurable. I keep the contains check where it is and move the state question into a small private method, isCaptioned, which walks a list of states held by the provider. The list starts as State.old and State.draft, so a provider nobody configures asks the same question as before.

For the way in, I choose a public setter, setCaptionedStates, taking any number of State values. A constructor argument would be awkward, because the catalog's injection module binds this provider by its type alone, and that binding has to keep working as it stands. A plain on/off flag would cover clean titles but not marking a different state, and it would need a second option later. With a variable number of states, calling it with no arguments naturally means no captions. I copy the arguments into a new list so that an array the caller keeps and changes later does not alter the choice.

Opening the choice to any state makes a weakness in the suffix matter more. The suffix is built by joining the result of stateConstants.states().get(state) between brackets, and joining a null gives the text " (null)". For old and draft the constants probably have entries, but I cannot assume that for every state someone may pick. So isCaptioned also requires the constants to contain the status as a key, and a row without one keeps its title. This applies to the default states too, and it is the one result that differs without the setter being called.

Take a row titled Shift with status draft and caption Draft. Under the present condition it becomes "Shift (Draft)", and under the new one, with the default list, it becomes the same. After setCaptionedStates() with no arguments, the loop has nothing to match and the title stays "Shift". If the constants had no entry for draft, the present lines would give "Shift (null)" and the new ones leave "Shift".

Case deserves a thought. The comparison ignores case, while the lookup uses the status exactly as it arrives. If a status came in as DRAFT and the key were draft, the present lines would match the state and then show "(null)"; the new ones match the state, find no key and leave the title plain. I could look up by the state's own name instead, but that assumes how the keys are spelled, so I leave the lookup alone. A null status matches no state, before and after, because equalsIgnoreCase returns false for null.

Timing is worth stating in the setter's comment. The list is read while a response is being handled, so the choice applies to pages that arrive after the call, including one already requested. Rows already on screen keep their titles, because the setter does not ask for a reload; callers would normally set this while building the table. Three comments also need to follow: the class description and the line above the transform both speak only of old and draft, and the remark about active rows being written back unchanged is no longer right if someone chooses to caption them.

A test should pin down the default first: old and draft titles gain their caption and an active one does not. Then it should cover an empty choice leaving every title plain, a choice of one state captioning only that state, a status missing from the constants leaving the title untouched, and a title that already carries its suffix not gaining a second one.

@@ -1,14 +1,16 @@
 /*
  * Loads the rows of a service-time catalog table for the visible page. It fetches rows with the
- * shared criteria. Before handing rows to the display, it appends each old or draft row's
- * localized state caption to its title. It then sets the row count so the pager never reports
- * fewer rows than have been seen.
+ * shared criteria. Before handing rows to the display, it appends the localized state caption to
+ * the title of each row in a captioned state (old and draft unless chosen otherwise). It then sets
+ * the row count so the pager never reports fewer rows than have been seen.
  */
 package ru.weldalix.metainfoadmin.client.catalog.impl.servicetime;
 
 import com.google.common.base.Function;
 import com.google.gwt.view.client.HasData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +31,37 @@
     @Inject
     StateConstants stateConstants;
 
+    /**
+     * States whose caption is appended to row titles.
+     */
+    private List<State> captionedStates = Arrays.asList(State.old, State.draft);
+
+    /**
+     * Chooses the states whose caption is appended to row titles, in place of old and draft.
+     * Without arguments all titles stay plain. The choice applies to pages that arrive after the
+     * call; rows already displayed keep their titles.
+     */
+    public void setCaptionedStates(State... states)
+    {
+        captionedStates = new ArrayList<State>(Arrays.asList(states));
+    }
+
+    /**
+     * Tells whether a row with this status gets a caption. A status that has no localized caption
+     * never gets one.
+     */
+    private boolean isCaptioned(String status)
+    {
+        for (State captionedState : captionedStates)
+        {
+            if (captionedState.name().equalsIgnoreCase(status))
+            {
+                return stateConstants.states().containsKey(status);
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onRangeChanged(final HasData<DtObject> display)
     {
@@ -43,7 +76,7 @@
                 // returns each same input object.
                 List<DtObject> list = response.getObjects();
 
-                // Old and draft versions get their state appended to the title
+                // Versions in a captioned state get that state appended to the title
                 CollectionUtils.transform(list, new Function<DtObject, DtObject>()
                 {
                     @Override
@@ -56,12 +89,11 @@
                         String stateTitle = " ("+stateConstants.states().get(state)+")";
                         // The contains check keeps the suffix from being appended twice if the
                         // same object passes through again.
-                        if ((State.old.name().equalsIgnoreCase(state) || State.draft.name().equalsIgnoreCase(state))
-                            && !title.contains(stateTitle))
+                        if (isCaptioned(state) && !title.contains(stateTitle))
                         {
                             title += stateTitle;
                         }
-                        // Active rows are written back unchanged.
+                        // Rows without a caption are written back unchanged.
                         input.setProperty("title", title);
                         return input;
                     }
